The profile tab tests check the liked and created grids mostly by counting cells. A grid that shows the right number of the wrong contents passes, both for the known user and for a new user who likes a full page. Nothing checks the tab just under a full page either, so a load-more cell that appears too early goes unnoticed.

The tests should confirm that these grids show exactly the contents the server holds for that user, in whatever order, and that one like short of a full page gives no extra cell. All present checks stay.

The checks on the created grid for mario, and on the full page of likes for a new user, come down to a number. The first compares count("createdby=mario") with the adapter's cell count, and the second expects pageSize + 1 cells. Both are useful, but neither says which contents are in those cells. For a tab whose job is to show this user's contents, that is the more important half of the question.

The gap is easy to see with values. Suppose the server says mario created the contents with ids 3 and 8, and the tab shows 3 and 5 because its query went wrong. Today the comparison is 2 against 2 and the test passes. Comparing ids instead puts the set of 3 and 8 against the set of 3 and 5, and the test fails with both sets in the message, which points straight at the stray content.

The full-page case has the same hole. After the count it clicks the first cell and checks that the details screen opens for a content. That confirms that the click works, but not that the cell holds something the user liked. A grid filled from the general feed by mistake could satisfy it. Since the test itself sends the likes, it knows exactly which ids belong there, so it can keep them and compare.

I compare sets rather than lists. The server may return likes by date, by content or in some other order, and the grid may ask for its own order; nothing here promises one. Fixing an order would make the test fail for a reason that has nothing to do with its purpose. A set hides duplicates, but the cell counts stay next to the new comparisons, so a grid that shows one content twice still fails, either on the number or because an expected id is missing.

The load-more cell needs care. The comment in the full-page test puts it at position pageSize, so with a page size of 6 the contents sit at positions 0 to 5 and position 6 is the extra one. That cell is probably not backed by a Content, and asking the adapter for its item could return null or throw. shownIds therefore reads at most pageSize cells. With 7 cells it reads 6, and with 2 cells it reads 2.

The server side has to be limited the same way. The existing count helper reads up to 12 items, which is wider than a page of 6. If mario had 7 created contents, a query of 12 would give 7 ids while the grid can only show 6 of them. So serverIds takes the size as a parameter, and the checks for mario ask for one grid page. Beyond one page the comparison also relies on the server and the grid agreeing on which contents come first, which is probably so but matters only when there are more than a page.

I leave the two count checks for mario and the 12 in count alone. I considered replacing them with one helper that works out the expected number of cells, including the extra one. That would mean assuming that the created grid grows its load-more cell under the same rule as the liked one, and the full-page case only demonstrates that rule for likes. Adding the id comparison beside the counts is stricter without leaning on that assumption.

The second gap is the boundary. The full-page case shows that 6 likes give 7 cells, but a tab that always added the extra cell would pass it too. The telling neighbour is one like fewer: 5 likes must give 5 cells. If the tab added load-more too early, it would give 6, and the new case fails on the count before it reaches the ids. It creates its user the way the full-page case does, through AccountTestSupport.newUser, and then starts the app.

Both cases now need to like the first contents of the feed, so that step moves into likeFirst, which returns the ids it liked. It fetches them through serverIds with no extra query and sends the same like call as before, one per id. I use a LinkedHashSet so that the likes still go out in feed order, as the indexed loop did. The page size, which several places need, gets its own small method around the same contentsGrid_size resource.

One failure shows up differently as a result. If the feed held fewer contents than a page, the present loop would throw when it reached a missing index. With the shared step, fewer likes are sent and the cell count assertion fails instead. The test still goes red in that situation, and the requirement on the feed stays written down as a comment beside the step that depends on it.

On ids, the JSON side is read with getString, while Content.getId is only ever compared with another getId in the full-page case, so I don't want to depend on its type. Wrapping it in String.valueOf makes the comparison work whether it is text or a number. I expect the id the model carries to be the one the server sends under that name, since the like call uses the server's value, but the first run still has to confirm it.

The class comment needs to follow: it speaks of sizes only and of two tests that make a fresh user, and both statements stop being true. It should say that sizes and contents are matched and that there are three such tests. What the suite then pins down is the identity of the cells for a known user and for a full page, and the absence of load-more one like below it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile tab of MainActivity, found under the tag TAB_MENU_APPLICATION,
  * checked against what the local server returns. Logged in, the tab shows the user card, the
- * points read from the points service, and two grids whose sizes must match server queries for the
- * user's liked and created contents. Logged out, a card opens the access screen. Two tests make a
- * fresh user through AccountTestSupport: one likes a full page to get the load-more cell, and the
- * other removes its only like from the details screen and hands the result back so the grid
+ * points read from the points service, and two grids whose sizes and contents must match server
+ * queries for the user's liked and created contents. Logged out, a card opens the access screen.
+ * Three tests make a fresh user through AccountTestSupport: one likes a full page to get the
+ * load-more cell, one likes a content fewer and must not get that cell, and the last
+ * removes its only like from the details screen and hands the result back so the grid
  * empties. filled and waitForText wait for the asynchronous loads before a view is read.
  */
 package it.smart21.android.gootta.fragments;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import it.smart21.android.AppTestSupport;
 import it.smart21.android.activities.AccessAppActivity;
@@ -68,6 +72,10 @@
 		// liked or created contents.
 		assertEquals(count("likedby=mario"), filled(tab, R.id.gridviewLiked).getAdapter().getCount());
 		assertEquals(count("createdby=mario"), filled(tab, R.id.gridviewCreated).getAdapter().getCount());
+		// The cells must also be the right contents, in any order. A grid shows one page at most,
+		// so the server is asked for one page of the same size.
+		assertEquals(serverIds(pageSize(), "&likedby=mario"), shownIds(filled(tab, R.id.gridviewLiked)));
+		assertEquals(serverIds(pageSize(), "&createdby=mario"), shownIds(filled(tab, R.id.gridviewCreated)));
 	}
 
 	@Test
@@ -88,14 +96,8 @@
 		String user = AccountTestSupport.newUser("likes");
 		// The grid's page size comes from the contentsGrid_size resource, so the test likes
 		// exactly one full page.
-		int pageSize = org.robolectric.RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.contentsGrid_size);
-		JSONArray contents = new JSONObject(AppTestSupport.get("http://localhost/api/products?page=0&pageSize=" + pageSize))
-				.getJSONArray("items");
-		// Likes a different content from the first feed page each time, which needs the feed to
-		// hold at least pageSize contents.
-		for (int i = 0; i < pageSize; i++) {
-			AppTestSupport.call("/likes/like", user, user, "class=Product&id=" + contents.getJSONObject(i).getString("id"));
-		}
+		int pageSize = pageSize();
+		Set<String> likedIds = likeFirst(user, pageSize);
 		MainActivity main = AppTestSupport.startApp();
 		View tab = AccountTestSupport.openTab(main, "TAB_MENU_APPLICATION", TabProfileMenuFragment.class).getView();
 		GridView liked = filled(tab, R.id.gridviewLiked);
@@ -104,6 +106,8 @@
 		// A full page adds one cell after the contents, at position pageSize: with a page size of
 		// 6 there are 7 cells, and position 6 is the extra one.
 		assertEquals(pageSize + 1, liked.getAdapter().getCount());
+		// The cells before the extra one are exactly the contents this user liked.
+		assertEquals(likedIds, shownIds(liked));
 		// The first cell opens the details of that same content, passed as the "Content" extra.
 		liked.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
@@ -124,6 +128,19 @@
 	}
 
 	@Test
+	public void oneLikeShortOfAFullPageShowsNoLoadMore() throws Exception {
+		String user = AccountTestSupport.newUser("few");
+		Set<String> likedIds = likeFirst(user, pageSize() - 1);
+		MainActivity main = AppTestSupport.startApp();
+		View tab = AccountTestSupport.openTab(main, "TAB_MENU_APPLICATION", TabProfileMenuFragment.class).getView();
+		GridView liked = filled(tab, R.id.gridviewLiked);
+
+		// One cell for each like and nothing after them: with a page size of 6 there are 5 cells.
+		assertEquals(pageSize() - 1, liked.getAdapter().getCount());
+		assertEquals(likedIds, shownIds(liked));
+	}
+
+	@Test
 	public void unlikingTheOnlyLikedContentEmptiesTheGrid() throws Exception {
 		final String user = AccountTestSupport.newUser("unlike");
 		String id = new JSONObject(AppTestSupport.get("http://localhost/api/products?page=0&pageSize=1"))
@@ -175,6 +192,42 @@
 				.getJSONArray("items").length();
 	}
 
+	private static int pageSize() {
+		return org.robolectric.RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.contentsGrid_size);
+	}
+
+	private static Set<String> likeFirst(String user, int howMany) throws Exception {
+		// Likes the first contents of the feed, each one once, and returns their ids. This needs
+		// the feed to hold at least howMany contents.
+		Set<String> ids = serverIds(howMany, "");
+		for (String id : ids) {
+			AppTestSupport.call("/likes/like", user, user, "class=Product&id=" + id);
+		}
+		return ids;
+	}
+
+	private static Set<String> serverIds(int size, String extra) throws Exception {
+		// The ids on a first page of up to size items, in the server's order; extra is appended
+		// to the query, e.g. &likedby=mario.
+		JSONArray items = new JSONObject(AppTestSupport.get("http://localhost/api/products?page=0&pageSize=" + size + extra))
+				.getJSONArray("items");
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < items.length(); i++) {
+			ids.add(items.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	private static Set<String> shownIds(GridView grid) {
+		// A cell at position pageSize is the load-more one and holds no content, so it is not read.
+		int contents = Math.min(grid.getAdapter().getCount(), pageSize());
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < contents; i++) {
+			ids.add(String.valueOf(((Content) grid.getAdapter().getItem(i)).getId()));
+		}
+		return ids;
+	}
+
 	private static GridView filled(View tab, int id) {
 		// Waits only for an adapter, not for items, and returns the grid even if the wait gives
 		// up.
